The list screen opens the card screen to insert a card from two places, the insert menu item and the automatic launch when a category has no cards yet. Each place assembles the same extras by hand. The request codes 2001 and 1001 appear as bare numbers in the launches and again in the result handling, which has two identical branches. If the extras or a code ever change in one place and not the other, the screens quietly drift apart. I want one definition of the insert launch and of the request codes, with exactly the same behaviour as today.

Today the activity starts `NTY_PEGA_CardActivity` for an insert in two places. In `onOptionsItemSelected`, for the `R.id.insert` item, it builds an intent with `categoryId`, `categoryName` and `isforInsert` set to true. It adds `FLAG_ACTIVITY_CLEAR_TOP`, sets `openedFromInsert` to 2, starts the screen with request code 2001 and then tries the AdMob interstitial. In `setupViews`, when `cardDatabase.hasCards(categoryId)` is false, it builds the same three extras again and starts the screen with 2001. That launch sets no flag and shows no ad. The four lines that create the intent and fill its extras are word for word the same in both places, apart from indentation.

The request codes are also repeated. Code 2001 appears in both insert launches and 1001 in `openCard`. `onActivityResult` then compares `requestCode` against each literal in two separate `if` blocks whose bodies are the same single call to `reloadCards()`. Nothing ties the numbers a launch uses to the numbers the handler checks. The comments have to explain what 2001 and 1001 mean, which is a sign the numbers should carry names.

My plan is to name the two codes as private static final constants, one for inserting a card and one for opening an existing card. Their values stay 2001 and 1001. The only effect of the codes is the round trip through `startActivityForResult`, and nothing outside this class should depend on the exact numbers. I keep them private so no caller can come to rely on them. The public static flags `openedFromCard`, `openedFromInsert` and `cardOpenCount` are untouched, because other classes may read them.

Next I move the shared insert intent into a small private method that returns a fresh intent carrying the three extras. I deliberately leave out the flag, the `openedFromInsert` assignment, the request code and the ad call. Those differ between the two callers today: the automatic launch in `setupViews` uses no `CLEAR_TOP` and does not touch `openedFromInsert`. Folding everything into one launch method would need parameters for each difference, or it would quietly change the automatic launch. Returning only the intent keeps each caller's extra steps visible where they are today.

I also considered making `openCard` share the helper. Its intent differs in ways that matter. It sends `CardId`, passes the card's own category id through `String.valueOf`, and sets `isforInsert` to false. A common builder would need several parameters and would blur the difference between insert and view. So `openCard` only switches its literal 1001 to the named constant.

In `onActivityResult` the two `if` blocks collapse into one condition that checks for either constant and then calls `reloadCards()` once. Because the bodies are identical and the codes cannot both match, the outcome is the same for every input. With `requestCode` 2001 the list reloads once, before and after. With 1001 it reloads once, before and after. With any other code, say 42, nothing happens, before and after. The Javadoc above the handler still holds, since `resultCode` and `data` are still ignored.

One detail needs care: the helper reads the `categoryId` and `categoryName` fields when it is called, not when the activity is created. In `setupViews` it is called after both fields are read from the `card` and `cardget` extras, as the inline code did. In the menu handler it runs long after `setupViews`, so it sees the same values the inline code saw. If `setupViews` threw before reading the extras, the fields are null. The helper then puts null extras, exactly as the inline code would have.

Some comments have to follow the change. The menu comment says "Request code 2001 marks an insert", and the `openCard` comment speaks of request code 1001. The `setupViews` comment says the automatic launch "uses request code 2001 too". I reword all three to refer to the insert and open codes, so they stay accurate without tying the prose to a literal. The comment about `CLEAR_TOP` stays beside the flag, which still sits in the menu handler. The explanation of why the automatic launch shares the insert code also stays. Its point is unchanged: leaving that screen without saving makes `reloadCards` find an empty list and finish.

Nothing a caller can observe changes. `CardListAdapter` still starts this activity with the same extras, the adapter still receives the activity as its `CardListListener`, and tests that build the activity still see the same public members. The intents sent to the card screen carry the same keys and values and, for the menu path, the same flag. The result codes on the wire are the same numbers.

A test for this should check both insert launches. For a category with no stored cards, the started intent should target the card screen with `isforInsert` true, the category's id and name, and request code 2001. For the menu path, it should see the same extras plus `FLAG_ACTIVITY_CLEAR_TOP`, with `openedFromInsert` set to 2. A result delivered with 2001 and with 1001 should each reload the list, and a result with any other code should leave it alone.

@@ -74,6 +74,12 @@
      */
     public static int cardOpenCount = 0;
     /**
+     * Request codes for the card screen: inserting a new card and opening an existing one. Both
+     * results reload the list.
+     */
+    private static final int REQUEST_INSERT_CARD = 2001;
+    private static final int REQUEST_OPEN_CARD = 1001;
+    /**
      * Read from the "card" extra; it is the key for getCards and hasCards and is passed on to the
      * card screen as "categoryId".
      */
@@ -131,17 +137,14 @@
         int id=item.getItemId();
 
         if(id==R.id.insert){
-            Intent intent = new Intent(this, NTY_PEGA_CardActivity.class);
-            intent.putExtra("categoryId", categoryId);
-            intent.putExtra("categoryName", categoryName);
-            intent.putExtra("isforInsert", true);
+            Intent intent = buildInsertIntent();
             // CLEAR_TOP closes any activities stacked above an existing NTY_PEGA_CardActivity in
             // this task instead of adding a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             IDCardListActivity.openedFromInsert=2;
-            // Request code 2001 marks an insert; onActivityResult reloads the list for it.
-            startActivityForResult(intent, 2001);
+            // The insert request code marks an insert; onActivityResult reloads the list for it.
+            startActivityForResult(intent, REQUEST_INSERT_CARD);
             // Shows an ad only if the interstitial built in the last onResume has finished
             // loading; otherwise nothing happens.
             showAdmobInterstitial();
@@ -186,19 +189,27 @@
             setupRecyclerView();
             // No cards in this category yet: open the insert screen directly
             if (!cardDatabase.hasCards(categoryId)) {
-                Intent intent = new Intent(this, NTY_PEGA_CardActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", categoryName);
-                intent.putExtra("isforInsert", true);
-                // Uses request code 2001 too, so if the user leaves this automatically opened
-                // insert screen without saving, reloadCards finds an empty list and closes this
-                // activity.
-                startActivityForResult(intent, 2001);
+                // Uses the insert request code too, so if the user leaves this automatically
+                // opened insert screen without saving, reloadCards finds an empty list and closes
+                // this activity.
+                startActivityForResult(buildInsertIntent(), REQUEST_INSERT_CARD);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens the card screen to insert a new card into the current
+     * category. Callers add any flags and pick the request code.
+     */
+    private Intent buildInsertIntent() {
+        Intent intent = new Intent(this, NTY_PEGA_CardActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("isforInsert", true);
+        return intent;
     }
 
     private void setupRecyclerView() {
@@ -223,12 +234,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2001) {
-            reloadCards();
-
-        }
-
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_INSERT_CARD || requestCode == REQUEST_OPEN_CARD) {
             reloadCards();
 
         }
@@ -320,8 +326,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         IDCardListActivity.openedFromCard = 1;
-        // Request code 1001 marks opening an existing card; its result also reloads the list.
-        startActivityForResult(intent, 1001);
+        // The open request code marks opening an existing card; its result also reloads the list.
+        startActivityForResult(intent, REQUEST_OPEN_CARD);
         showAdmobInterstitial();
 
 
